The duration adjustment truncates both the note durations and the minimum division to whole numbers before rounding. Fractions are lost, so a note can land on the wrong multiple. A minimum below 1 crashes with a division by zero. Rounding should use the exact values, and unusable minimums should leave the notes untouched.

The Aplicar listener reads the field into the float `dur_minima`. It then calls `ajuste((int) nota.getDuration(), (int) dur_minima)`, so `ajuste` only ever works on integers. Two things go wrong. First, the fractional part of a duration is dropped before deciding which multiple is nearer. With an odd minimum the midpoint is fractional, so this changes the result. With minima 45 and a duration of 22.7, the truncated 22 gives d1 = 0 and d2 = 45, and since 22 < 23 the note becomes 0. The true distances, 22.7 against 22.3, say it should become 45. Second, any minimum below 1, such as 0.5 or 0, becomes 0 after the cast. `duracao % minima` then throws an ArithmeticException on the first note whose duration is not 1.

I want `ajuste` to take and return floats, so the rounding sees the real numbers. I could keep the integer version and round the inputs first, but that still cannot express a minimum like 0.5. Computing `q` as `Math.floor(duracao / minima)` and comparing distances to `q * minima` and `(q + 1) * minima` keeps the current rule, ties going up. It also covers exact multiples without the separate `%` test, because an exact multiple has distance 0 to d1. The duration-of-1 exception stays as it is. Its comment now needs to say that fractions take part. I cast `getDuration()` to float at the call site, so the call compiles whether it returns float or double.

A minimum of zero, a negative value, NaN or infinity cannot define a division. Infinity, for instance, would send every note whose duration is not 1 to infinity. For these the listener now returns before touching any note and before disposing the frame, so the user can correct the field. A non-numeric entry still throws from `new Float(...)`, as before. With 0.5 as minimum and a duration of 3.3, the result becomes 3.5, since 0.3 is farther than 0.2. Before, the same input threw.

Tests should pin the 22.7 with 45 case to 45, 90 with 60 to 120, 20 with 60 to 0, and 1 staying 1. They should also check that a minimum of 0 leaves every duration unchanged.

@@ -137,18 +137,19 @@
 
 		botConfirma.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// A non-numeric entry throws here, before any note changes. A value below 1
-				// becomes 0 after the int cast and makes ajuste divide by zero.
+				// A non-numeric entry throws here, before any note changes. A minimum that is not
+				// a positive finite number changes nothing and leaves the window open.
 				dur_minima = new Float(campoA.getText()).floatValue();
+				if (!(dur_minima > 0) || Float.isInfinite(dur_minima))
+					return;
 				// *******************************INICIO DA TRANSFORMACAO*****************
 				Vector notas = carta.getNotas();
 				float duracao;
 
 				for (int j = 0; j < notas.size(); j++) {
 					Nota nota = (Nota) notas.get(j);
-					// Durations are truncated to int first, so fractional parts are dropped before
-					// rounding.
-					duracao = ajuste((int) nota.getDuration(), (int) dur_minima);
+					// Durations and the minimum keep their fractional parts during rounding.
+					duracao = ajuste((float) nota.getDuration(), dur_minima);
 					nota.setDuration(duracao);
 				}
 				// *******************************FIM DA TRANSFORMACAO******************
@@ -169,19 +170,16 @@
 	 * multiple of minima; a duration of 1 is kept as it is.
 	 */
 
-	private int ajuste(int duracao, int minima) {
+	private float ajuste(float duracao, float minima) {
 		// A duration of exactly 1 is kept even when it is not a multiple of minima. Any other
 		// value is rounded to the nearest multiple, with ties going up: 90 with minima 60 becomes
-		// 120, and 20 with minima 60 becomes 0.
+		// 120, and 20 with minima 60 becomes 0. Fractions count: 22.7 with minima 45 becomes 45.
 		if (duracao == 1)
 			return (duracao);
 
-		if (duracao % minima == 0)
-			return (duracao);
-
-		int q = duracao / minima;
-		int d1 = q * minima;
-		int d2 = (q + 1) * minima;
+		float q = (float) Math.floor(duracao / minima);
+		float d1 = q * minima;
+		float d2 = (q + 1) * minima;
 
 		if ((duracao - d1) < (d2 - duracao))
 			return (d1);
